The search method sets the visibility of the hint, the full list, the search list and the empty-result view in two separate spots, with different conditions for each view. That makes the "at most one list shows" rule hard to check. Keep the on-screen behaviour identical but decide all four views in one place.

Today `search` handles visibility in two scattered ways. The empty-text branch sets four views one after another. The non-empty path hides `mSearchHint` before filtering. After refilling `mSearchAdapter`, it hides `mListView` and then sets `mSearchListView` and `mEmptyView` from two mirrored `found.isEmpty()` ternaries. Whether the two lists and the empty view exclude each other has to be checked across these spots, and that check is the rule the activity depends on. Any new state, or any edit to one branch, risks leaving the views inconsistent.

I want one private helper that takes two facts: whether a search is active, and whether it found anything. It derives all four visibilities from them. Both exits of `search` then call it. The hint and the full list show exactly when no search is active. The search list shows only when searching with results. The empty view shows only when searching without results.

I could instead make `onCreate` call `search("")` to set the initial state. I don't, because that would also force `mSearchHint` visible at startup, which the current `onCreate` does not do. The initial state probably comes from the layout, and I won't change it as a side effect of a refactor. So `onCreate` keeps its two `setVisibility` calls.

The hint is now hidden after filtering instead of before. Everything runs on the UI thread within one `afterTextChanged` call, so nothing observable changes. Here are the results for three inputs, identical before and after:

- Empty text ("") gives hint VISIBLE, full list VISIBLE, search list GONE, empty view GONE.
- A query matching nothing, like "zzz", gives hint GONE, full list GONE, search list GONE, empty view VISIBLE.
- A query like "86" with matches gives hint GONE, full list GONE, search list VISIBLE, empty view GONE.

A test should pin down these three visibility tuples and check that the full list and search list are never both visible.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Single place that decides which views show: the hint and the full list while not searching,
+     * otherwise either the search list or mEmptyView, depending on whether anything was found.
+     */
+    private void showState(boolean searching, boolean hasResults) {
+        mSearchHint.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchListView.setVisibility(searching && hasResults ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(searching && !hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Key is the uppercased first character of whatever getSelling returns for the name. An empty
      * result, or a first character outside A-Z, goes under "#". Entries keep their input order
      * within a group, and group order comes from AccountSdkPinyinComparator.
@@ -203,13 +214,9 @@
      */
     void search(String text) {
         if (TextUtils.isEmpty(text)) {
-            mSearchHint.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showState(false, false);
             return;
         }
-        mSearchHint.setVisibility(View.GONE);
         List<Entry> found = new ArrayList<>();
         String lower = text.toLowerCase(Locale.US);
         for (Entry entry : mAll) {
@@ -221,9 +228,7 @@
         // list.
         mSearchAdapter.setGroups(group(found));
         expandAll(mSearchListView, mSearchAdapter);
-        mListView.setVisibility(View.GONE);
-        mSearchListView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(true, !found.isEmpty());
     }
 
     /**
